The adapters that fill a picker row's text each reach into the row's inner TextView on their own, whether the bound value is a single item, a list, a colour or plain text. The list case also appends its first item separately from the rest and nests sorting, joining and display in one block. Any change to how a picker shows its text has to be repeated in four places. Give picker text a single point of writing and make the list case easy to follow. What users see must stay identical, including order, separators and how empty and null values behave.

Four overloads fill a FormFieldTextViewPicker, and each ends in its own formField.getTextView().setText call. They differ only in how they get the string: the DataProvider overload asks getData, the colour one resolves getColorId through the resources, the list one builds a joined string, and the String one already has it. Nothing ties the last step together, so a change such as a placeholder for blank text needs the same care four times.

The list overload is the harder one to read. Inside its null check sits a size check, inside that an anonymous Comparator, then an append for item 0, then a loop from index 1 that appends ", " and the next text. The expression getData(formField.getContext()) occurs four times there. The size check does two unrelated jobs: it protects get(0), and it keeps an empty list away from Collections.sort.

The String overload is the natural meeting point, since it already does exactly the final step and nothing more. The other three can work out their string and pass it on. I considered sending the DataProvider case through a helper that takes a bare TextView instead, but then the text would be resolved with the TextView's context rather than the form field's. Those are probably the same object, yet a themed inner view could differ, and a refactor has no reason to rest on that.

For the list I put the sorting and joining into a private sortAndJoin that takes the list and a Context. The adapter is then a null check and one call, the same shape as its siblings. In the loop a separator variable starts empty and becomes ", " after the first item, so every item takes the same path. Testing whether the builder has any length yet would be shorter by a variable, but it would drop a separator whenever the first text is empty: texts "" and "Blue" give ", Blue" today and must keep doing so.

The empty list deserves its own early return. With get(0) gone it is tempting to let the sort and the loop run over nothing, but some read-only lists refuse a sort even when they hold no items, and today such a list never gets that far. Returning "" before the sort keeps that safe. The in-place sort stays as well: the bound list is reordered now, and other code may probably rely on the order it ends up in, so sorting a copy would be a change in behaviour rather than a tidy-up.

Two inputs show the equivalence. For a list whose texts are Red and Blue, the present code sorts it to Blue, Red, appends "Blue", then ", " and "Red", and shows "Blue, Red". The new loop appends "" and "Blue", then ", " and "Red", with the same result and the same order left in the list. For an empty list the present builder stays empty and the TextView gets ""; sortAndJoin returns "" and the String overload writes that.

Null handling does not move. A null provider, list or colour still skips the write, because each overload keeps its own check before delegating, while a null String goes straight to the TextView as it does now. The signatures and the binding attribute stay put, so the profile screen's generated binding, which calls setText with the languages, the nationality, the eye colour and the hair colour, resolves to the same overloads. The delegating calls pass a String, so they select the String overload and cannot recurse. The one new dependency is the import of Context.

A test should pin the list case first: no items gives an empty text, one item gives its text without a separator, and two unsorted items give the sorted joined text with the list itself reordered. An empty unmodifiable list belongs there too, along with a first item whose text is empty. For the single provider and the colour, it is enough to check that the resolved text reaches the TextView and that null leaves earlier text alone.

@@ -10,6 +10,7 @@
 package com.obsavo.intimradar.ui.customviews.formfield;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
 import android.support.v4.app.FragmentActivity;
@@ -182,12 +183,13 @@
                                final DialogListAdapter.DataProvider data) {
         if (data != null) {
             // getData turns the provider into display text for this context.
-            formField.getTextView().setText(data.getData(formField.getContext()));
+            setText(formField, data.getData(formField.getContext()));
         }
     }
 
     @BindingAdapter({"form:parameterText"})
     public static void setText(final FormFieldTextViewPicker formField, final String text) {
+        // The other picker overloads end here, so the TextView is written in one place only.
         formField.getTextView().setText(text);
     }
 
@@ -200,27 +202,35 @@
     public static void setText(final FormFieldTextViewPicker formField,
                                final List<? extends DialogListAdapter.DataProvider> providers) {
         if (providers != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // This guard keeps get(0) from running on an empty list, and the loop adds a separator
-            // before every item after the first.
-            if (providers.size() > 0) {
-                Collections.sort(providers, new Comparator<DialogListAdapter.DataProvider>() {
-                    @Override public int compare(final DialogListAdapter.DataProvider lhs,
-                                                 final DialogListAdapter.DataProvider rhs) {
-                        return lhs.getData(formField.getContext()).compareTo(
-                                rhs.getData(formField.getContext()));
-                    }
-                });
-                stringBuilder.append(providers.get(0).getData(formField.getContext()));
-
-                for (int i = 1; i < providers.size(); i++) {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(providers.get(i).getData(formField.getContext()));
-                }
+            setText(formField, sortAndJoin(providers, formField.getContext()));
+        }
+    }
+
+    /**
+     * Sorts the list in place by display text and returns the texts joined with ", ".
+     */
+    private static String sortAndJoin(
+            final List<? extends DialogListAdapter.DataProvider> providers,
+            final Context context) {
+        // Some read-only lists refuse a sort even when empty, so an empty list never reaches it.
+        if (providers.isEmpty()) {
+            return "";
+        }
+
+        Collections.sort(providers, new Comparator<DialogListAdapter.DataProvider>() {
+            @Override public int compare(final DialogListAdapter.DataProvider lhs,
+                                         final DialogListAdapter.DataProvider rhs) {
+                return lhs.getData(context).compareTo(rhs.getData(context));
             }
-            formField.getTextView().setText(stringBuilder.toString());
-        }
+        });
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (final DialogListAdapter.DataProvider provider : providers) {
+            stringBuilder.append(separator).append(provider.getData(context));
+            separator = ", ";
+        }
+        return stringBuilder.toString();
     }
 
     @BindingAdapter({"form:parameterText"})
@@ -229,7 +239,7 @@
         if (colorEnum != null) {
             // getColorId gives a string resource id, which is resolved against this view's
             // resources.
-            formField.getTextView().setText(formField.getResources().getString(colorEnum.getColorId()));
+            setText(formField, formField.getResources().getString(colorEnum.getColorId()));
         }
     }
 
